Every write to the member id table adds a new row. Inserting a member whose user, project, village, household and individual id are already stored just adds another copy. Renaming a household or individual id can also leave two rows for the same member. Lookups then read whichever copy comes first, which may hold an outdated user-defined id, and the table keeps growing with each sync. Writes should keep one row per member and replace its values when the member comes again. Renames should fold any resulting copies together. No schema change is wanted.

Today both insert methods end in `insertWithOnConflict` with `CONFLICT_REPLACE`. The comments already admit the problem: no column other than the autoincrement `record_id` is unique, so the conflict clause never fires and every call appends. The batch variant receives `individual_details` from the server sync, and nothing before it in `GetHHDataFromServer` deletes old rows. The registration form writes single rows the same way. So a member that reaches the table twice is stored twice. `getUserDefineID` then reads only the first row its query returns. With no ORDER BY, that is probably the oldest copy, and it can hold a user-defined id that was since replaced.

A concrete case shows it. Say `insertToTable("u1", "p1", "s1", "v1", "M-01", "H1", "I1")` is called, and then the same call is made with "M-02". Under the present lines the table holds two rows for u1/v1/I1/H1. `getUserDefineID("u1", "v1", "H1", "I1")` most likely returns "M-01", the stale value. Under the new lines the second call finds the first row by its key and rewrites it. The table then holds one row, and the lookup returns "M-02".

The obvious fix the schema suggests is a UNIQUE index over the identifying columns, which would let `CONFLICT_REPLACE` do its job. I am not taking that route. `onCreate` uses CREATE TABLE IF NOT EXISTS, so existing installs never see a changed definition. Adding an index later needs a migration in DbHelper. That migration fails outright on any database that already holds duplicates, which is every database that has synced twice. Changing stored structure is also outside what this class should decide alone. So the fix stays in the write path and uses only update, insert and delete on the existing columns.

The member key I settle on is user_id, project_id, hh_village_id, hh_id and hh_individual_id. The site is not part of it because it is carried along with the village. The user-defined id is the value that is allowed to change. I hold this key in three constants: the column list, an "=?" where clause, and an all-not-null guard. The same key is then used by every path that writes.

A new private `writeMemberRow` takes the filled ContentValues. It reads the five key values back with `getAsString` and runs an update restricted to that key. If zero rows change, it inserts as before. The insert keeps the same `insertWithOnConflict` call, so nothing about a first write differs. If more than one row changed, the table already held copies from the old append-only behaviour. They now carry identical values, so all but one can go. Both insert methods call this helper in place of the bare insert. The single-row method keeps its odd commit-in-finally behaviour. That is a separate issue. Here the update-then-maybe-insert order cannot leave a half-written member, because the insert only runs when the update touched nothing.

The copies are removed by `removeDuplicateMemberRows`, which takes a where clause and its arguments. It deletes rows that match the scope but are not the MIN(record_id) of their key group. The scope is evaluated in a subquery that groups by the five key columns. SQLite supports NOT IN over a subquery in a DELETE, and the delete API binds the argument array as given. I duplicate the arguments because the scope appears twice in the statement. I keep the lowest record_id so the surviving row is deterministic. For copies made by `writeMemberRow` the choice does not matter, because the update has just made them identical.

Nulls need care. With "=?", a null key value binds as NULL and never compares equal. A member whose hh_id or individual id is null therefore updates nothing and gets appended, exactly as today. I accept that, because there is no safe way to say that two null-keyed rows are the same member. GROUP BY behaves differently: it puts NULLs in one group. So the dedupe scope always includes the not-null guard on all five key columns. Without it, a household-wide collapse after a rename could merge two different members that both lack an individual id.

The renames are the other source of copies. `updateHHID` rewrites the old household id to the server's id across a user, project and village. If rows under the new hh_id already exist, for example because the household came down from the server before the local copy finished syncing, every member now has two rows. I capture the count the update returns. When it is positive, I collapse duplicates scoped to user, project, village and the new hh_id. `updateIndividualID` works the same way, scoped to user, hh_id and the new individual id. Project and village stay out of the filter there, as in the existing update. They still separate groups through the GROUP BY, so rows from different projects or villages are never merged.

Neither rename runs inside a transaction today, and I am not adding one. If the delete fails after the update, the result is the same duplicated state the table would have had anyway. The outer catch already prints the stack trace, and the finally block still closes a helper-made handle. Nothing is lost.

For the batch, the existing transaction now wraps updates, inserts and deletes. The all-or-nothing guarantee carries over unchanged, because setTransactionSuccessful is still reached only after the loop finishes. Only the comment needs to say "write" rather than "insert". A list that names the same member twice now ends with one row holding the later entry's values. That is a behaviour change callers may notice, and the task covers it.

The fragment path deletes all rows for the user and project before it inserts, so it sees a difference only when one list names the same member twice. The server sync path with its shared handle gains the dedupe. So does the registration form. After a re-registration, the user-defined id shown by `getUserDefineID` is the newest one. Every caller keeps its signature and return type.

Several comments become false and need rewording. The class header must say each member keeps one row. The two "CONFLICT_REPLACE never finds a row" notes go. The batch javadoc should mention the merge. The `updateIndividualID` note about duplicate rows changing together should now say they are also folded into one. I also add a short remark to `getUserDefineID`: "first matching row" stays true, but there is normally only one.

Tests on an in-memory database should pin down five cases. First, two single inserts with the same key and different user-defined ids leave one row holding the later id. Second, a batch repeating a member leaves one row. Third, a pre-seeded table with three identical-key rows shrinks to one after a re-insert, keeping the lowest record_id. Fourth, an insert with a null individual id still appends each time. Fifth, `updateHHID` from "T1" to "H9", when an "H9"/"I1" row already exists, leaves exactly one "H9"/"I1" row while leaving "H9"/"I2" untouched.

@@ -5,6 +5,9 @@
  * writable database from DbHelper and close it afterwards. The SQLiteDatabase constructor makes
  * each method reuse that handle and leave it open. Rows are written one at a time or as a batch of
  * HHMemberViewDetailsModel objects and read back by user, village, individual and household id.
+ * A member is identified by user, project, village, household id and individual id. Writing a
+ * member that is already stored rewrites its row instead of adding a second one, and copies left
+ * in the table are folded into one row when they are written again or renamed onto each other.
  * Their household or individual id can be rewritten in place.
  */
 package org.bralaza.database.household;
@@ -33,6 +36,16 @@
             "hh_individual_id VARCHAR ," +
             "hh_id VARCHAR ) ";
 
+    // The columns that together identify one member of one household for one user.
+    private static final String MEMBER_KEY_COLUMNS = "user_id, project_id, hh_village_id, hh_id, hh_individual_id";
+
+    private static final String MEMBER_KEY_WHERE = "user_id=? AND project_id=? AND hh_village_id=?" +
+            " AND hh_id=? AND hh_individual_id=?";
+
+    // Rows with a null key column cannot be told apart safely, so they are never merged.
+    private static final String MEMBER_KEY_NOT_NULL = "user_id IS NOT NULL AND project_id IS NOT NULL" +
+            " AND hh_village_id IS NOT NULL AND hh_id IS NOT NULL AND hh_individual_id IS NOT NULL";
+
     public static void onCreate(SQLiteDatabase mySqLiteDataBase) {
         mySqLiteDataBase.execSQL(CREATE_HH_USER_DEFINE_MEMBER_ID_TABLE);
     }
@@ -60,9 +73,8 @@
             values.put("hh_user_define_member_id", user_define_member_id);
             values.put("hh_id", hhID);
             values.put("hh_individual_id", individualID);
-            // No column other than the unsupplied record_id is unique, so CONFLICT_REPLACE never
-            // finds a row to replace and each call appends a row.
-            myDatabase.insertWithOnConflict("hh_user_define_member_id", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A member that is already stored has its row rewritten; a new member gets a new row.
+            writeMemberRow(values);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Writes the whole list inside one transaction. An empty list opens and commits a transaction
-     * that contains no rows.
+     * Writes the whole list inside one transaction. Members that are already stored, or that
+     * appear more than once in the list, end up as one row holding the last values written. An
+     * empty list opens and commits a transaction that contains no rows.
      */
     public void insertToTable(List<HHMemberViewDetailsModel> hhMemberViewDetailsModels) {
         if (dbHelper != null)
@@ -94,11 +107,10 @@
                 values.put("hh_user_define_member_id", hhMemberViewDetailsModel.getUserDefineID());
                 values.put("hh_id", hhMemberViewDetailsModel.getHhId());
                 values.put("hh_individual_id", hhMemberViewDetailsModel.getIndividualId());
-                // As in the single-row insert, nothing here is unique, so members that are already
-                // stored are added again as extra rows.
-                myDatabase.insertWithOnConflict("hh_user_define_member_id", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            // This line is reached only after every row was inserted. If any insert throws,
+                // As in the single-row insert, a stored member is rewritten instead of appended.
+                writeMemberRow(values);
+            }
+            // This line is reached only after every row was written. If any write throws,
             // endTransaction rolls back all rows of this call, so the batch is all-or-nothing.
             myDatabase.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -127,7 +139,8 @@
         try {
             // Argument order matters here. userDefineHHID is bound to hh_village_id, hhMemberID to
             // hh_individual_id, and HHID last to hh_id. The method returns "" when no row matches
-            // or the query throws, and it reads only the first matching row.
+            // or the query throws, and it reads only the first matching row. Writes keep one row
+            // per member, so normally there is only one such row.
             cr = myDatabase.query("hh_user_define_member_id", null, "user_id=?" +
                             " AND hh_village_id=? AND hh_individual_id=? AND hh_id=?",
                     new String[]{userId, userDefineHHID, hhMemberID, HHID}, null, null, null, null);
@@ -155,8 +168,14 @@
             // Uses the same arguments and the same user, project, village and old hh_id filter as
             // updateHHID of the household id table. Zero matching rows changes nothing and raises
             // no error.
-            myDatabase.update("hh_user_define_member_id", values, "user_id=?" +
+            int renamed = myDatabase.update("hh_user_define_member_id", values, "user_id=?" +
                     " AND project_id=? AND hh_village_id=? AND hh_id=?", new String[]{userId, projectId, villageId, previousHHID});
+            // The new hh_id may already hold rows for the same members, so any member that now
+            // has two rows in this household is folded into one.
+            if (renamed > 0) {
+                removeDuplicateMemberRows("user_id=? AND project_id=? AND hh_village_id=? AND hh_id=?",
+                        new String[]{userId, projectId, villageId, hhid});
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -172,10 +191,14 @@
             ContentValues values = new ContentValues();
             values.put("hh_individual_id", individualID);
             // Project and village are not checked. Every member row of this user and household
-            // whose individual id equals oldIndividualID is rewritten, so duplicate rows all
-            // change together.
-            myDatabase.update("hh_user_define_member_id", values, "user_id=?" +
+            // whose individual id equals oldIndividualID is rewritten. Rows that then share the
+            // full member key, including project and village, are folded into one.
+            int renamed = myDatabase.update("hh_user_define_member_id", values, "user_id=?" +
                     " AND hh_id=? AND hh_individual_id=?", new String[]{userId, hhId, oldIndividualID});
+            if (renamed > 0) {
+                removeDuplicateMemberRows("user_id=? AND hh_id=? AND hh_individual_id=?",
+                        new String[]{userId, hhId, individualID});
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -199,4 +222,40 @@
                 myDatabase.close();
         }
     }
+
+    /**
+     * Writes one member row on the already open myDatabase. The rows holding the same user,
+     * project, village, household and individual id are rewritten; only when there are none is a
+     * new row inserted.
+     */
+    private void writeMemberRow(ContentValues values) {
+        String[] keyArgs = new String[]{values.getAsString("user_id"), values.getAsString("project_id"),
+                values.getAsString("hh_village_id"), values.getAsString("hh_id"), values.getAsString("hh_individual_id")};
+        // A null key value never matches "=?", so such a member is appended as a new row.
+        int updated = myDatabase.update("hh_user_define_member_id", values, MEMBER_KEY_WHERE, keyArgs);
+        if (updated == 0) {
+            myDatabase.insertWithOnConflict("hh_user_define_member_id", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else if (updated > 1) {
+            // The table already held several rows for this member. They now carry the same
+            // values, so all but one are removed.
+            removeDuplicateMemberRows(MEMBER_KEY_WHERE, keyArgs);
+        }
+    }
+
+    /**
+     * Among the rows matching whereClause, keeps only the row with the lowest record_id for each
+     * member key and deletes the others. Rows with a null key column are left alone.
+     *
+     * @return the number of rows deleted
+     */
+    private int removeDuplicateMemberRows(String whereClause, String[] whereArgs) {
+        String scope = "(" + whereClause + ") AND " + MEMBER_KEY_NOT_NULL;
+        // The scope appears twice in the statement, so its arguments are bound twice.
+        String[] args = new String[whereArgs.length * 2];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        System.arraycopy(whereArgs, 0, args, whereArgs.length, whereArgs.length);
+        return myDatabase.delete("hh_user_define_member_id", scope +
+                " AND record_id NOT IN (SELECT MIN(record_id) FROM hh_user_define_member_id WHERE " + scope +
+                " GROUP BY " + MEMBER_KEY_COLUMNS + ")", args);
+    }
 }
